The user picker always opens on the first entry, even when another user is already chosen. Someone who reopens it and confirms without scrolling silently switches to the first user. It should open on the currently chosen user, falling back to the first entry when that user isn't in the list.

The picker is rebuilt on every click, and the builder always receives setSelectOptions(0, 0, 0). The wheel therefore starts on the first entry whatever activity.checkUser holds. Confirming reports the wheel's current position, and picking an entry stores that user in activity.checkUser and writes the label into mTvGlName. Reopening the picker just to look and then pressing 确定 thus replaces an earlier choice with the first user.

The starting position has to come from the current choice, so I look up activity.checkUser in activity.checkUserList and pass its index as the first argument of setSelectOptions. I could remember the last options1 inside the listener instead, but that number goes stale when the list is reordered, and it misses any checkUser set by other code. Searching the labels for the text in mTvGlName is also weaker, because two users can share the same name, xingBie and shengXiao. The labels are added one per user in list order, so an index into checkUserList is also the right index into the picker's options. The second and third arguments stay 0, since this is a one-level picker.

With three users and the third one chosen, the present code opens at index 0, and confirming at once stores the first user. With the lookup it opens at index 2, and confirming at once stores the third user again. If checkUser is not in the list, indexOf returns -1, which is not a usable position, so I raise it to 0 and the picker opens on the first entry as it does now. The lookup relies on equals: if the list is reloaded with new objects and the bean has no value equality, the picker also falls back to the first entry. Whether the bean defines equality still has to be checked.

A test should pin down the starting index for a chosen user in the middle of the list, for one at the end, and for one missing from it. It should also confirm without scrolling and check that checkUser is unchanged. The activity passes this listener to singleClickListener on mLlGlUser, and that call needs no change because the constructor stays the same. The class comment should also say where the picker opens, since that is now part of its behaviour.

@@ -2,7 +2,8 @@
  * Click handler that opens a one-level options picker of the users in activity.checkUserList, but
  * only when that list holds more than one entry. Picking an entry stores that user in
  * activity.checkUser and writes the user's label into mTvGlName. The labels and the picker are
- * rebuilt on every click, so changes to the list show up the next time it opens.
+ * rebuilt on every click, so changes to the list show up the next time it opens. The picker opens
+ * on the user held in activity.checkUser, or on the first entry when that user is not in the list.
  */
 package com.alnebex.app.ui.activity
 
@@ -31,6 +32,12 @@
                     bean?.trueName + "（" + bean?.xingBie + "）———" + bean?.shengXiao
                 )
             }
+            // Start on the user that is already chosen, so that confirming without scrolling keeps
+            // that choice. indexOf gives -1 when checkUser is not in the list; the picker then
+            // starts on the first entry.
+            val currentOption = activity.checkUserList
+                .indexOf(activity.checkUser)
+                .coerceAtLeast(0)
             activity.lymhOptions = OptionsPickerBuilder(activity,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
@@ -50,7 +57,7 @@
                 .setContentTextSize(16)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0) //设置默认选中项
+                .setSelectOptions(currentOption, 0, 0) //设置默认选中项
                 .setOutSideCancelable(true) //点击背的地方退出选择器
                 .isDialog(false)
                 .build()
